The top-orders ranking divides each order's fare by its summed seconds in hours. When an order's two second values are both 0, which most likely means its duration is not known yet, a positive fare scores infinity. That order then takes first place whatever its fare, ahead of orders with real, finite scores. Several such orders push every properly scored order out of the top three, and the map's iteration order decides among them. Orders without a usable duration should still be eligible, but only behind every order that has a real score, and ranked among themselves by fare.

The ranking loop in doInBackground keeps a sorted top three in six locals: top1, top2 and top3 with their scores top1v, top2v and top3v, all starting at 0. For each order that passes the eligibility filter, the score is o.getPrice() divided by (o.getRating() + o.getWaitSeconds()) / 60d / 60d, which is the fare per hour of the summed seconds. The cascade of strict greater-than comparisons then slots the order in and shifts the weaker entries down.

The flaw is in that division when the summed seconds are exactly 0. The filter only requires each second value to be greater than -1, so 0 + 0 passes. With a positive fare the double division gives positive infinity. Infinity beats every finite top1v, so the order takes first place no matter how small its fare is. The existing comment even says so: "If both seconds are 0, a positive fare scores infinity and takes first place." That comment records the behaviour, but nothing in the design justifies it. A fare of 1 with no duration outranks a fare of 300 over a quarter of an hour.

It gets worse with several such orders. The second infinite order is not greater than top1v, which is already infinity, so it falls to the next comparison and beats any finite top2v. Three orders without a duration therefore fill the top slots and push the scored orders out of the result. Among themselves they are ordered only by the strict-comparison tie rule, which follows the map's iteration order, not anything about the orders. A summed duration of 0 most likely means the estimate has not arrived yet. Ranking these orders highest rewards missing data.

One case already works. A zero fare with zero seconds gives 0/0, which is NaN. NaN compares false against everything, so such an order is silently never chosen. That matches the stated rule that a zero fare never ranks, and I want to keep that outcome.

I considered dropping orders with zero summed seconds entirely, by adding a condition to the eligibility filter. That is the smallest change, but it is too harsh. When only such orders exist, the listener would get three nulls even though there are real, priced orders to show. The opposite option, keeping them mixed in with some substitute duration, means inventing a value the code has no basis for. Instead I keep two separate rankings. Orders with a nonzero summed duration are ranked by score exactly as now. Orders whose summed seconds are 0 are ranked by fare alone. The final three slots are filled from the scored ranking first, and the fare-ranked orders only fill whatever slots remain.

To keep two top threes without duplicating the shifting cascade, I move the cascade into a small private static helper, insertTop. It takes an OrderHolder array, a parallel double array and the candidate with its value. Its comparisons and shifts are exactly the ones the loop performs today, so the tie rule stays the same: strict comparisons keep the earlier order ahead. The six locals become two pairs of three-slot arrays, timed with timedValues and untimed with untimedValues, all starting at null and 0. Because every slot starts at 0 and comparisons are strict, only positive values can enter either ranking. A zero fare therefore never enters the fare ranking, which preserves the NaN outcome above.

In the loop, I read the fare and the summed seconds into doubles once. If the seconds equal 0, the order goes to the fare ranking. Otherwise I compute the same score as before and insert it into the scored ranking. A negative sum is impossible if the getters return whole numbers, since each value is at least 0. If they return fractional values, a slightly negative sum would still yield a negative score that cannot beat 0, so it stays excluded just as today. The per-order debug log moves into the two branches: the scored branch prints the computed ov, and the other branch says the duration is unknown. This replaces recomputing the division inside the log expression.

Merging happens after the synchronized block. Both arrays fill contiguously from index 0, because an insertion always shifts towards higher indices and never leaves a gap. So I walk the scored array first and then the fare array, copying non-null entries into a three-slot top array until it is full. The result keeps its shape: a String array of exactly three ids, best first, with null where fewer orders qualified. The comment on the result array changes to say that scored orders come first. The summary log keeps its format but also reports how many of the three slots came from scored orders, because the koef numbers after that point are fares rather than scores.

Example one: order A has fare 300 with 600 and 300 seconds, and order B has fare 50 with 0 and 0 seconds. Today A scores 1200 and B scores infinity, so the result is B, A, null. With the new ranking A enters the scored ranking with 1200, B enters the fare ranking with 50, and the result is A, B, null.

Example two: three orders with zero duration and fares 20, 80 and 40, plus one scored order C at 900. Today the three infinities take all three slots in map order and C disappears. With the new ranking the result is C, then the 80 fare, then the 40 fare. The 20 fare drops out because the slots are full.

Several things stay unchanged. The constructor's gating is untouched. The eligibility filter and the cancellation break are untouched. So is onPostExecute, which still delivers whatever array doInBackground returns. A run where nothing qualifies still produces three nulls. A cancelled run still builds a partial array that is then discarded. The caller in MyApplication builds the task with the same three arguments and receives the same kind of array, so nothing outside this class needs to change. Results differ only in the cases where a zero duration used to produce infinity.

The header comment at the top of the class describes the ranking as fare per hour of summed seconds. It needs a sentence saying that orders without a usable duration rank by fare behind the scored ones. The inline comment claiming that such orders score infinity and take first place becomes false, so it goes. I fold the worked example into the comment that sits above the new branch, keeping the 1200, 900, 1500 illustration, because the helper preserves that ordering.

A test should pin down four things. First, a single zero-duration order alongside a scored one lands second. Second, three zero-duration orders cannot displace a scored order from first place. Third, zero-duration orders are ordered by fare among themselves. Fourth, a zero fare with zero seconds is still never chosen. The existing cases, such as 1200, 900, 1500 arriving in that order and ending as 1500, 1200, 900, and equal scores keeping the earlier order ahead, should still pass unchanged. This is probably easiest to check by running doInBackground directly on a small synchronized map after building the task with runWithOne set.

@@ -1,6 +1,8 @@
 /*
  * Ranks the orders in a shared map by fare per hour of summed seconds and reports the ids of the
- * three best to a weakly held listener. The constructor decides up front whether ranking will run.
+ * three best to a weakly held listener. Orders whose summed seconds are 0 have no usable duration;
+ * they rank by fare alone and only fill the slots that scored orders leave empty. The constructor
+ * decides up front whether ranking will run.
  * Ranking needs a listener, a map with more than one entry (or runWithOne), and a nonzero
  * reference location. That location comes from the app's last location or from the current order's
  * destination. doInBackground scans the map under its lock, and onPostExecute hands the id array
@@ -89,10 +91,14 @@
         // fails, null is returned and a non-null listener receives null.
         if (latitude != null && latitude != 0 && longitude != 0) {
 
-            OrderHolder top1 = null, top2 = null, top3 = null;
-            // Slots start at 0, so only orders with a positive score can rank; a zero fare scores
-            // 0 and is never chosen.
-            double top1v = 0, top2v = 0, top3v = 0;
+            // Two sorted top threes are kept: timed holds orders with a nonzero summed duration,
+            // ranked by score; untimed holds orders whose summed seconds are 0, ranked by fare.
+            // Slots start at 0, so only a positive score or fare can rank; a zero fare is never
+            // chosen.
+            OrderHolder[] timed = new OrderHolder[3];
+            double[] timedValues = new double[3];
+            OrderHolder[] untimed = new OrderHolder[3];
+            double[] untimedValues = new double[3];
 
 
             // Iteration holds the map's monitor, which only excludes writers that synchronize on
@@ -119,36 +125,25 @@
                                 o.getFromAddress().getPrice() != 0 && o.getFromAddress().getDistance() != 0 &&
                                 o.getPrice() > -1 && o.getRating() > -1 && o.getWaitSeconds() > -1) {
 
-                            if (Flags.DEBUG) {
-                                Log.e("FindTopOrdersTask", "Calculations for key=" + o.getOrderId() + "; fare=" + o.getPrice() + "; etts=" + o.getRating() + "; distp=" + o.getWaitSeconds() + "; koef=" + (o.getPrice() / ((o.getRating() + o.getWaitSeconds()) / 60d / 60d)));
-                            }
-
-                            // score: fare divided by the summed seconds expressed in hours
-                            double ov = o.getPrice() / ((o.getRating() + o.getWaitSeconds()) / 60d / 60d);
-                            // A sorted top three is kept: a new best shifts the old first and
-                            // second down one slot. Strict comparisons keep the earlier order
-                            // ahead on a tie. Example: fare 300 with 600 + 300 seconds is 0.25 h
-                            // and scores 1200. Scores arriving as 1200, 900, 1500 end as 1500,
-                            // 1200, 900. If both seconds are 0, a positive fare scores infinity
-                            // and takes first place.
-                            if (ov > top1v) {
-                                top3 = top2;
-                                top3v = top2v;
-
-                                top2 = top1;
-                                top2v = top1v;
-
-                                top1 = o;
-                                top1v = ov;
-                            } else if (ov > top2v) {
-                                top3 = top2;
-                                top3v = top2v;
-
-                                top2 = o;
-                                top2v = ov;
-                            } else if (ov > top3v) {
-                                top3 = o;
-                                top3v = ov;
+                            double fare = o.getPrice();
+                            double seconds = o.getRating() + o.getWaitSeconds();
+                            if (seconds == 0) {
+                                // No usable duration: dividing would give infinity (or NaN for a
+                                // zero fare), so the order is ranked by fare behind all scored
+                                // orders instead.
+                                if (Flags.DEBUG) {
+                                    Log.e("FindTopOrdersTask", "Calculations for key=" + o.getOrderId() + "; fare=" + o.getPrice() + "; etts=" + o.getRating() + "; distp=" + o.getWaitSeconds() + "; koef=unknown duration");
+                                }
+                                insertTop(untimed, untimedValues, o, fare);
+                            } else {
+                                // score: fare divided by the summed seconds expressed in hours.
+                                // Example: fare 300 with 600 + 300 seconds is 0.25 h and scores
+                                // 1200. Scores arriving as 1200, 900, 1500 end as 1500, 1200, 900.
+                                double ov = fare / (seconds / 60d / 60d);
+                                if (Flags.DEBUG) {
+                                    Log.e("FindTopOrdersTask", "Calculations for key=" + o.getOrderId() + "; fare=" + o.getPrice() + "; etts=" + o.getRating() + "; distp=" + o.getWaitSeconds() + "; koef=" + ov);
+                                }
+                                insertTop(timed, timedValues, o, ov);
                             }
                         } else {
                             if (Flags.DEBUG) {
@@ -160,10 +155,29 @@
             }
 
 
-            // The array always has three slots, best first; a slot is null when fewer orders
-            // qualified.
-            res = new String[]{top1 != null ? top1.getOrderId() : null, top2 != null ? top2.getOrderId() : null, top3 != null ? top3.getOrderId() : null};
-            log("doInBackground() topOrders: 1=" + (top1 != null ? top1.getOrderId() : "null") + "; koef=" + top1v + " 2=" + (top2 != null ? top2.getOrderId() : "null") + "; koef=" + top2v + " 3=" + (top3 != null ? top3.getOrderId() : "null") + "; koef=" + top3v);
+            // Scored orders fill the slots first, best first; orders without a usable duration
+            // follow in fare order. The array always has three slots; a slot is null when fewer
+            // orders qualified. Both rankings fill from index 0 without gaps.
+            OrderHolder[] top = new OrderHolder[3];
+            double[] topValues = new double[3];
+            int filled = 0;
+            for (int i = 0; i < timed.length && filled < top.length; i++) {
+                if (timed[i] != null) {
+                    top[filled] = timed[i];
+                    topValues[filled] = timedValues[i];
+                    filled++;
+                }
+            }
+            int timedCount = filled;
+            for (int i = 0; i < untimed.length && filled < top.length; i++) {
+                if (untimed[i] != null) {
+                    top[filled] = untimed[i];
+                    topValues[filled] = untimedValues[i];
+                    filled++;
+                }
+            }
+            res = new String[]{top[0] != null ? top[0].getOrderId() : null, top[1] != null ? top[1].getOrderId() : null, top[2] != null ? top[2].getOrderId() : null};
+            log("doInBackground() topOrders: 1=" + (top[0] != null ? top[0].getOrderId() : "null") + "; koef=" + topValues[0] + " 2=" + (top[1] != null ? top[1].getOrderId() : "null") + "; koef=" + topValues[1] + " 3=" + (top[2] != null ? top[2].getOrderId() : "null") + "; koef=" + topValues[2] + " scored=" + timedCount);
 
         } else {
             log("doInBackground() topOrders not running");
@@ -184,6 +198,33 @@
         }
     }
 
+    /**
+     * Places o into the sorted top three held by top and values when v beats one of the slots.
+     * A new best shifts the old first and second down one slot. Strict comparisons keep the
+     * earlier order ahead on a tie, and a value that is not positive (or NaN) never ranks.
+     */
+    private static void insertTop(OrderHolder[] top, double[] values, OrderHolder o, double v) {
+        if (v > values[0]) {
+            top[2] = top[1];
+            values[2] = values[1];
+
+            top[1] = top[0];
+            values[1] = values[0];
+
+            top[0] = o;
+            values[0] = v;
+        } else if (v > values[1]) {
+            top[2] = top[1];
+            values[2] = values[1];
+
+            top[1] = o;
+            values[1] = v;
+        } else if (v > values[2]) {
+            top[2] = o;
+            values[2] = v;
+        }
+    }
+
     private void log(String msg) {
         if (Flags.DEBUG && msg != null) {
             Log.e("FindTopOrdersTask", msg);
